The due figure on a customer row is wrong whenever the balance has a fractional part. The fraction is dropped before the subtraction, so a customer who owes 200 with a balance of 199.75 is shown as owing 1. One with a balance of 200.50 is shown as exactly settled, in the settled color and without the excess balance remark. Staff read this figure when they deal with a customer, so it should be right to two decimal places, and its color and remark should agree with it. Whole amounts must keep the text they have today.

The row shows what a customer still owes after the balance is taken into account. onBindViewHolder computes that as customer.dueAmount - customer.balanceAmount.toInt(), and the sign of the result selects one of three colors. It also decides whether " (Excess Balance)" is appended. The same expression is written out five times in that block: twice in conditions and three times in the text.

The cause of the wrong figure is the toInt() call. The explicit conversion suggests that balanceAmount is a fractional type, probably Double, and toInt() on a floating-point value truncates toward zero. For a positive balance with a fraction this always understates what the customer has paid in, so the net figure comes out too high by anything up to, but not including, one whole unit. dueAmount itself must be an integer, because the difference is compared directly with the Int literal 0.

Take a due amount of 200 and a balance of 199.75. Today the balance becomes 199, the difference is 1, and the row shows ": 1" in the absent color. The color is right, because the customer does owe something, but the figure is four times the real 0.25. With the fraction kept, the net due is 0.25 and the row shows ": 0.25" in the same color.

The second case is worse, because the row then tells a different story. With a due amount of 200 and a balance of 200.50, truncation gives 200 and a difference of 0. The first branch runs and the row shows ": 0" in dark_yellow, as if the account were exactly settled. The customer is really 0.50 ahead, so the row should show ": -0.50 (Excess Balance)" in dark_green. An error in the amount therefore becomes an error in the branch.

The smallest repair would be to replace toInt() with toDouble() and leave the rest alone. That brings binary floating-point noise into the text: 200 minus 199.9 as doubles is not exactly 0.1, and string concatenation would print the long tail. It would also make the comparison with zero fragile, and every whole amount would gain a ".0" that is not there today. Rounding the balance to the nearest integer is no better, because 199.75 would become 200 and a customer who still owes money would look settled.

I therefore do the subtraction in BigDecimal. BigDecimal.valueOf(Double) goes through the decimal string form of the double, so 199.9 enters the calculation as 199.9 and not as its binary expansion. The due amount enters through its Long value, which is exact. The result is set to two decimal places with RoundingMode.HALF_UP. Two places is my choice for a currency amount, and it gets a named constant so that the decision is visible in one spot.

The order of rounding and classifying matters. If the sign came from the unrounded difference and the text from the rounded one, a due amount of 200 with a balance of 199.996 would print as zero while the row was colored as owing. I round once, inside the calculation, and take both the sign and the text from that rounded value. In this example the net is 0.00, signum() is 0, and the row uses dark_yellow with ": 0", so the color and the figure cannot contradict each other.

Whole amounts have to keep their present text. A BigDecimal with scale 2 would print 300 as "300.00", so the formatting checks whether the remainder by one is zero and, if it is, prints the integer part only. A due amount of 500 with a balance of 200 still gives ": 300", and 200 with 500 still gives ": -300 (Excess Balance)". I prefer the remainder test to stripTrailingZeros(), because older Java runtimes do not strip the zeros from a zero value, and zero is one of the three cases that matter here. Amounts that are not whole print both decimals, so half a unit reads 0.50 and not 0.5.

Negative balances go wrong in the same way, because truncation is toward zero. A due amount of 0 with a balance of -0.75 gives ": 0" in dark_yellow today, although the customer owes money. The new calculation gives 0.75, a positive sign and the absent color. No special case is needed, because the subtraction and signum() already cover it.

On the conversion, I call toDouble() on balanceAmount exactly where toInt() is called now. It exists on the Kotlin number types and on String alike, so it should compile whichever of them the Customer class uses, though the exact type still has to be checked there. One difference is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN, whereas toInt() on a NaN double gives 0. A balance is an amount of money and should never be NaN, so I do not add a fallback that would hide such a value behind a plausible figure.

With the net amount computed once, the three branches no longer need to repeat the arithmetic, the color lookup and the ": " prefix. The calculation and the formatting become two private functions in the adapter, and the view holder gets a method that sets the color and the text of due_amount together. Every branch goes through that method, so a recycled row always has both overwritten and keeps nothing from the previous customer. onBindViewHolder is left with only the choice of color and suffix, which is easy to compare with its comment.

The comment above the present block describes the integer form of balanceAmount, which stops being true, so it has to be rewritten along with the code. Its two whole-number examples remain valid, and I add a fractional one beside them. The header comment gets a short paragraph on how the figure is rounded and printed, since a reader will otherwise wonder why some rows show decimals and others do not.

Nothing changes for the screens in how they use the adapter. CustomersListScreen and RechargeCustomerListScreen build it with a customer list, a plans list and themselves, and they pass new lists to filterList, so those signatures have to stay as they are. What users will notice is a figure with decimals where the balance has a fraction, and sometimes a different color. The text can be a few characters longer than before, so it is worth checking a long excess figure on a narrow device.

A test should bind a row and check the text and the color together. The useful pairs of due amount and balance are 500 with 200, 200 with 500 and 200 with 200, which pin the present whole-number output, followed by 200 with 199.75, 200 with 200.50 and 200 with 199.9 for the fractions. A balance of 199.996 against a due amount of 200 pins the rule that rounding comes before the choice of color. Binding an excess customer and then a customer who owes money to the same holder would confirm that neither the suffix nor the green color is left behind.

@@ -7,6 +7,10 @@
  * on the recharge text passes the row's position, while a tap anywhere else on the row passes
  * -100, which lets the listener tell the two apart. filterList swaps the list that binding and
  * clicks read from.
+ *
+ * The due figure is dueAmount minus balanceAmount with the fraction of the balance included. It is
+ * rounded once to two decimal places, and both the color and the text come from that rounded
+ * value. Whole amounts are printed without decimals.
  */
 package com.britelix.scms.ui.prepaid.adapters
 
@@ -24,6 +28,8 @@
 import com.britelix.scms.responses.Customer
 import com.britelix.scms.responses.RechargePlanData
 import com.britelix.scms.utils.Constants
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomersListAdapter(
     list: List<Customer>,
@@ -33,6 +39,14 @@
 
     private var mList: List<Customer> = list
     private val mPlansList: List<RechargePlanData> = plansList
+
+    companion object {
+        // Decimal places kept in the due figure
+        private const val AMOUNT_SCALE = 2
+
+        // Appended to the due figure when the balance is larger than the due amount
+        private const val EXCESS_BALANCE_SUFFIX = " (Excess Balance)"
+    }
 
     var mListener: OnItemClickListener = itemClickListener as OnItemClickListener
     // create a new view
@@ -52,23 +66,19 @@
         holder.village.text = ": " + customer.village
         holder.gp.text = ": " + customer.gP
         holder.due_date.text = ": " + customer.dueDate
-        // The shown figure is dueAmount minus the integer form of balanceAmount, and its sign
-        // picks the color. Zero uses dark_yellow. A negative value uses dark_green and gets an
-        // "(Excess Balance)" suffix. A positive value uses the absent color. For example, due 500
-        // with balance 200 shows ": 300", while due 200 with balance 500 shows ": -300 (Excess
-        // Balance)".
-        if((customer.dueAmount - customer.balanceAmount.toInt()) ==0) {
-            holder.due_amount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_yellow))
-
-            holder.due_amount.text = ": " + (customer.dueAmount - customer.balanceAmount.toInt())
-        }else if((customer.dueAmount - customer.balanceAmount.toInt()) < 0) {
-
-
-            holder.due_amount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_green))
-            holder.due_amount.text = ": " + (customer.dueAmount - customer.balanceAmount.toInt())+" (Excess Balance)"
-        }else{
-            holder.due_amount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.absent))
-            holder.due_amount.text = ": " + (customer.dueAmount - customer.balanceAmount.toInt())
+        // The shown figure is dueAmount minus balanceAmount, rounded to two decimal places, and
+        // its sign picks the color. Zero uses dark_yellow. A negative value uses dark_green and
+        // gets an "(Excess Balance)" suffix. A positive value uses the absent color. For example,
+        // due 500 with balance 200 shows ": 300", due 200 with balance 500 shows ": -300 (Excess
+        // Balance)", and due 200 with balance 199.75 shows ": 0.25".
+        val netDue = netDueAmount(customer)
+        val dueFigure = formatAmount(netDue)
+        if (netDue.signum() == 0) {
+            holder.showDueAmount(dueFigure, R.color.dark_yellow)
+        } else if (netDue.signum() < 0) {
+            holder.showDueAmount(dueFigure + EXCESS_BALANCE_SUFFIX, R.color.dark_green)
+        } else {
+            holder.showDueAmount(dueFigure, R.color.absent)
         }
         holder.meter_no.text = ": " + customer.meterNo
         holder.tvVilaya.text = ": " + customer.villayaNo
@@ -125,6 +135,26 @@
         return mList.size
     }
 
+    // Returns what the customer still owes after the balance, or a negative value when the balance
+    // is larger. The fraction of the balance counts. Rounding is done here, before anyone looks at
+    // the sign, so a difference too small to print is treated as zero everywhere.
+    private fun netDueAmount(customer: Customer): BigDecimal {
+        val due = BigDecimal.valueOf(customer.dueAmount.toLong())
+        // valueOf uses the decimal string form of the double, so 199.9 stays exactly 199.9
+        val balance = BigDecimal.valueOf(customer.balanceAmount.toDouble())
+        return due.subtract(balance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Prints a whole amount without decimals ("300") and any other amount with all the decimals
+    // that netDueAmount keeps ("0.50").
+    private fun formatAmount(amount: BigDecimal): String {
+        return if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount.toBigInteger().toString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
     // Holds the views of one row
     inner class CustomersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageView: ImageView = itemView.findViewById(R.id.icon)
@@ -142,6 +172,13 @@
         var tvPole: TextView = itemView.findViewById(R.id.tvPole)
         var tvRecharge: TextView = itemView.findViewById(R.id.tvRecharge)
 
+        // Sets the color and the text of the due figure together, so that a recycled row keeps
+        // neither of them from the customer it showed before.
+        fun showDueAmount(figure: String, colorRes: Int) {
+            due_amount.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            due_amount.text = ": " + figure
+        }
+
 
     }
 
